The filter screen can show the wrong product types and a misleading spinner when requests overlap. If the user changes the category selection before the previous product-type request has answered, both responses reach the screen in arrival order. An older, slower response can overwrite the list for the current selection. The spinner also disappears as soon as any request finishes, even while another is still loading.

Only the response to the latest request of each kind should reach the screen. Answers to superseded requests, including their errors, should be ignored. Progress should stay visible until no current request is outstanding.

Today each presenter method does the same three things. It calls `mView.showProgress(true)`, builds a request, and subscribes to `getResponse(...)`. On success it calls `showProgress(false)` and then hands the result over. On error it calls `errorMsg` and then `showProgress(false)`. The only state the presenter holds is `mView`, and the callbacks only check that it is not null. Nothing ties a callback to the request that produced it, and nothing knows whether any other request is still running.

The filter screen probably asks for product types again each time the category selection changes. That makes overlapping calls to `getProductType` a normal case. Suppose the user picks category A and then quickly adds B. Two requests go out: one for A, one for A and B. If the A+B answer arrives first and the A answer second, the present code calls `mView.getProductType` twice. The list the user ends up with belongs to a selection they no longer have. The spinner also goes away when the first answer arrives, even though the second is still pending. The same holds across kinds. If an apply triggers `getFilter` while a product-type request is still loading, whichever finishes first hides the progress for both.

I want two guarantees. First, only the latest request of each kind may deliver anything, result or error. Second, progress must stay visible while the latest request of either kind is still running. Both can be handled inside this presenter without touching the contract or the activity.

For the first guarantee I use a generation counter per request kind. Each call increments `mProductTypeGeneration` or `mFilterGeneration` and captures the new value in a final local. Each callback first compares that captured value with the current field and returns at once if they differ. I also looked at holding the subscription that `subscribe` returns and cancelling it when a newer request starts. That would need the reactive library's handle type, which this file does not import and whose exact version I would have to confirm first. The counter needs nothing beyond plain Java and keeps the change local. A superseded network call still runs to completion; only its effect on the view is dropped. That is acceptable for requests this small.

For the second guarantee I keep one flag per kind, `mProductTypePending` and `mFilterPending`. Starting a request sets its flag. The callback of the latest request clears its own flag and then calls a small helper. The helper hides progress only when both flags are false. A stale callback returns before touching its flag, so the flag follows only the current request of its kind. Showing progress stays as it is: every call still calls `showProgress(true)` right away. That is harmless when the spinner is already up.

The ordering inside the callbacks stays as it is today. On success, hiding progress comes before the result is handed to the view. On error, the message comes first and hiding second. The only difference is that hiding may now be skipped while the other kind is still loading. The flags are cleared outside the `mView != null` check, so they stay accurate even after `destroy()`. `destroy()` itself can remain a plain reset of `mView`, because every path that reaches the view is still guarded.

Stale errors are dropped too. If the request for A fails after the request for A+B has already been issued, telling the user about a failure for a selection they abandoned would only confuse them. If the latest request fails, its error is shown exactly as now. Reading and writing the fields needs no locking. `getResponse` very probably delivers on the main thread, where the activity also calls these methods. That is worth confirming in `BasePresenter`, but every callback in this file already calls view methods directly, which only works on the main thread.

With the new code, the A then A+B example goes like this. The first call takes generation 1 and the second takes generation 2. If the A+B answer arrives first, it matches generation 2, clears `mProductTypePending`, hides progress if no filter request is pending, and delivers its types. The later A answer carries generation 1, sees the field at 2, and returns without effect. With the present code the user would see A's types last. In a second example, `getFilter` runs while a product-type request is pending, and the product types arrive first. Their callback clears only its own flag, so the spinner stays up. The product types are still delivered. Progress goes away only when the product list arrives and `mView.filter` is called.

The file header says each call hides progress on success or error, and the inline comment in `getProductType` describes the old order. Both need to say that progress is hidden only once no current request remains and that superseded responses are ignored. The constructor and every public signature stay unchanged, so the activity keeps constructing the presenter with itself as before.

A test should use a repository whose responses can be released by hand. Issue two `getProductType` calls, release the second and then the first, and assert that the view receives exactly one `getProductType` call, with the second payload. Release an error for the superseded request and assert that `errorMsg` is never called. Start a product-type request and a filter request together, complete the product types, and assert that `showProgress(false)` has not yet been called. Then complete the filter and assert that it has.

@@ -1,8 +1,10 @@
 /*
  * Turns the view's selections into request objects, runs them through the repository via
  * BasePresenter's getResponse, and passes the results back to the view. Each call shows progress
- * first and hides it on success or error. Every callback checks mView, so after destroy() clears
- * it, pending responses and errors are dropped.
+ * first; progress is hidden only once no latest request of either kind is still running. A newer
+ * request of the same kind supersedes an older one, whose response or error is then ignored.
+ * Every callback checks mView, so after destroy() clears it, pending responses and errors are
+ * dropped.
  */
 package net.lantavia.perfume.ui.filter;
 
@@ -23,6 +25,19 @@
      */
     private FilterContract.FilterView mView;
 
+    /**
+     * generation of the latest request of each kind; a response whose generation no longer
+     * matches belongs to a superseded request and is dropped
+     */
+    private int mProductTypeGeneration;
+    private int mFilterGeneration;
+
+    /**
+     * whether the latest request of each kind is still waiting for its response
+     */
+    private boolean mProductTypePending;
+    private boolean mFilterPending;
+
     public FilterPresenterImpl(FilterContract.FilterView mView) {
         this.mView = mView;
     }
@@ -36,6 +51,8 @@
          * subscribe used to send the data to the observer
          */
 
+        final int generation = ++mProductTypeGeneration;
+        mProductTypePending = true;
         if (mView != null)
             mView.showProgress(true);
 
@@ -44,24 +61,33 @@
         productTypeRequest.setCategoryId(categoryId);
         productTypeRequest.setLangId(lang);
 
-        // On success, progress is hidden before the response is handed over. On error, the message
-        // from ThrowableHandle is shown first and then progress is hidden.
+        // Responses of superseded requests are ignored. On success, progress is hidden (if nothing
+        // else is loading) before the response is handed over. On error, the message from
+        // ThrowableHandle is shown first and then progress is hidden if nothing else is loading.
         getResponse(dataRepository.productType(productTypeRequest)).subscribe(productTypeResponse -> {
+            if (generation != mProductTypeGeneration)
+                return;
+            mProductTypePending = false;
             if (mView != null) {
-                mView.showProgress(false);
+                hideProgressIfIdle();
                 mView.getProductType(productTypeResponse);
             }
         }, throwable -> {
+            if (generation != mProductTypeGeneration)
+                return;
+            mProductTypePending = false;
             if (mView != null) {
                 mView.errorMsg(ThrowableHandle
                         .getError(throwable));
-                mView.showProgress(false);
+                hideProgressIfIdle();
             }
         });
     }
 
     @Override
     public void getFilter(String lang, String currencyId, List<CategoryId> categoryId, List<CategoryId> productType) {
+        final int generation = ++mFilterGeneration;
+        mFilterPending = true;
         if (mView != null)
             mView.showProgress(true);
 
@@ -74,18 +100,33 @@
         filterRequest.setLangId(lang);
 
         // Passes the received product list to the view, which returns it as the activity result.
+        // Only the latest filter request may reach the view.
         getResponse(dataRepository.getFilter(filterRequest)).subscribe(productList -> {
+            if (generation != mFilterGeneration)
+                return;
+            mFilterPending = false;
             if (mView != null) {
-                mView.showProgress(false);
+                hideProgressIfIdle();
                 mView.filter(productList);
             }
         }, throwable -> {
+            if (generation != mFilterGeneration)
+                return;
+            mFilterPending = false;
             if (mView != null) {
                 mView.errorMsg(ThrowableHandle
                         .getError(throwable));
-                mView.showProgress(false);
+                hideProgressIfIdle();
             }
         });
+    }
+
+    /**
+     * hides the progress only when no latest request of either kind is still running
+     */
+    private void hideProgressIfIdle() {
+        if (mView != null && !mProductTypePending && !mFilterPending)
+            mView.showProgress(false);
     }
 
     @Override
